The bundled default for the AI object list loads in the background, and when it fails there is almost nothing to go on. A missing app context returns silently. A blank or malformed resource either leaves the cache null without a trace or throws from the success log, and that error has nowhere to go. Each failure case should log a clear reason, and a bad resource should be logged instead of escaping as an unhandled error.

`loadDefaultBean` is the only path that actually fills `aiObjectCache`. Callers go through `getAiDelObject`, which returns null until the io thread finishes. When the field never fills, every call starts another load and still gets null, so it matters why loading failed. The code as it stands gives no answer in three cases. When `BaseApp.getAppContext()` is null, the subscribe body just returns, with no log. When the resource text comes out empty, for example because its first line is blank, `new Gson().fromJson("", AiDelObjectBean.class)` returns null. The next line then calls `aiObjectCache.getString()` and throws a NullPointerException inside the consumer. When the JSON is malformed, `fromJson` itself throws. In both of those last cases the `subscribe` call has no error consumer, so RxJava treats the error as not implemented and hands it to its global handler. That likely ends in a crash report far from this class, or is lost, depending on how the app sets up RxJava.

I want each of these outcomes to leave a line in the log under the same "Test_" tag the method already uses. In the subscribe body, the null-context case gets a log line before the early return. The emitted text is kept in a local so that its length can be logged just before `onNext`. That length separates "resource empty or cut short at a blank line" from "resource read but unparseable". In the consumer, the success log now runs only when the parse result is non-null. A null result gets its own message that includes the raw length. Finally, the chain gets a `Consumer<Throwable>` that logs the message and the stack trace. This uses the same `io.reactivex.functions.Consumer` type that is already imported, so no new import is needed.

I considered routing the error consumer through `e.printStackTrace()`, as the read loop does. A tagged `Log.e` with the throwable attached is easier to filter, though, and it matches every other message in this class. I am leaving `readAiDelObject` and `writeAiDelObject` alone: nothing in this class calls them, and the live path is the default load.

There is one behaviour change a caller could notice. A malformed bundled resource no longer escapes as an unhandled Rx error; it is logged, and `aiObjectCache` keeps its previous value, which is null here because `fromJson` throws before the assignment. Otherwise results stay the same. A valid resource still assigns the parsed bean and logs `getString()`. An empty resource still leaves the field null, but it no longer throws.

Two examples. If the resource starts with a blank line, the loop stops at once and the emitted string is "". Today that gives a null field plus a NullPointerException from the log call. With the new lines, the logs read "raw length: 0" and then "parse gave null, raw length: 0", with no exception. If the resource holds "{" and "}" on two lines, "{}" is emitted, the new log shows raw length 2, and the parsed bean is assigned and logged as before. A test should cover the empty and the malformed resource, checking that no error reaches the global Rx handler and that the field stays null.

@@ -116,7 +116,10 @@
 
                             // Without an application context nothing is emitted and the field
                             // stays null.
-                            if (BaseApp.getAppContext() == null) return;
+                            if (BaseApp.getAppContext() == null) {
+                                Log.e("Test_", "----------------DefaultBean skipped: no app context");
+                                return;
+                            }
 
                             BufferedReader inputReader = new BufferedReader(new InputStreamReader(BaseApp.getAppContext().getResources().openRawResource(R.raw.aidelobject)));
                             String line;
@@ -139,7 +142,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            o.onNext(builder.toString());
+                            String rawJson = builder.toString();
+                            Log.e("Test_", "----------------DefaultBean raw length: " + rawJson.length());
+                            o.onNext(rawJson);
 
                         }
                     })
@@ -149,8 +154,17 @@
                         public void accept(String rawJson) throws Exception {
                             if (rawJson != null) {
                                 aiObjectCache = new Gson().fromJson(rawJson, AiDelObjectBean.class);
-                                Log.e("Test_", "----------------DefaultBean:  " + aiObjectCache.getString());
+                                if (aiObjectCache == null) {
+                                    Log.e("Test_", "----------------DefaultBean parse gave null, raw length: " + rawJson.length());
+                                } else {
+                                    Log.e("Test_", "----------------DefaultBean:  " + aiObjectCache.getString());
+                                }
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.e("Test_", "----------------DefaultBean load 失败: " + throwable.getMessage(), throwable);
                         }
                     });
 
